A new comment or reply only appears on the post screen after the server has answered, so on a slow connection the user taps send and sees nothing happen. Show the entry, the raised count and the opened parent as soon as the send starts, then put the server's comment in its place. If the send fails or is cancelled, take back exactly what it added, and leave alone anything the reader changed meanwhile. An entry still waiting for its answer must not be deletable, and its temporary id must never look like a server id.

Today `submitReply` calls `FeedbackApi.postComment` as the first statement of its `try` and touches the screen state only after that call returns. The comment list, the id set and `localReplyCount` all wait for the round trip. On a slow connection the list therefore stays unchanged for the whole wait, although the function already knows the content, the parent and the reply target.

The code can already build a stand-alone entry. When `response` is null, it constructs a `Comment` from the arguments and shows that instead. This means that the list can probably render such an entry without trouble, and the feature is mostly a matter of order: build the local comment first, show it, send the request, and then reconcile. I move that constructor ahead of the request and turn it into a local function, because I need it at two moments with one difference between them.

The difference is `canDelete`. The present fallback passes `true`, which is reasonable once the server has accepted the comment. While the request is still running, a delete would refer to an id that the server has never issued. So the pending entry is built with `canDelete = false`, and if the server accepts the comment but returns no body, the entry is replaced by one with `canDelete = true`. That second case ends with a deletable local comment, as it does now.

Reconciling needs a reliable way to find the pending entry again. I considered comparing by reference, but `Comment.copy` already exists to produce changed copies, and other screen code may well copy a comment while the request runs. An id survives copying, so I use the id. That makes the way the id is computed more important than it is today.

The present expression is `-(System.currentTimeMillis().toInt())`, which looks negative but is not always so. Take a clock value of 1700000000000. Truncated to an `Int` it is -807049216, so the negation gives the positive id 807049216, which could equal a real comment's id. With the new expression the low 31 bits are 1340434432, and subtracting them from -1 gives -1340434433. The result is below zero for every clock value, and the extreme case lands exactly on the smallest `Int` without overflowing. Assuming that server ids are positive, which is probably so, the pending id cannot collide with one.

The list has to be changed in three ways: insert the pending entry, replace it, or remove it. Each has to work both for the top-level list and for the replies of one parent. Writing the `parentId == 0` branch and the nested `map` three times would invite the copies to drift apart, so I put the traversal into one private helper, `updateThread`, which takes the change as a lambda. It keeps the present rules: 0 means the top-level list, only top-level comments are searched for `parentId`, and without a match no entry changes.

For failures, the simplest approach would be to remember the old list, set and count, and assign them back. I reject that, because the request suspends and other code can change the same state in the meantime. If another update reaches the list during the wait, restoring a snapshot would silently undo it. So the rollback filters out the one entry with `pendingId`, lowers the count by one from its current value, and leaves everything else as it finds it.

The id set needs a little more care. A parent may already be in it before the send, and then a failed reply must not remove it. I therefore record up front whether `parentId` is nonzero and absent, and the rollback removes it only in that case. Suppose that `parentId` is 42 and the set holds 7. It becomes 7 and 42 when the send starts and goes back to 7 if the send fails. If the set already holds 42, it holds 42 after a failure too.

The parent id is added only at the start and not again on success. At present it is added after the answer, so a reader who takes the parent out of the set during the wait would have that choice overridden. By then the reply has already had its chance to be seen, so I prefer to respect the reader's action. Without such an action, the set ends up the same as it does now.

The rollback belongs in `finally`, next to the reset of `isSubmitting`, rather than in each `catch`. There is more than one way to fail, including a cancellation that is rethrown, and one place covers them all. It must not run once the server has accepted the comment, however. An exception from a later step would otherwise remove a comment that really exists. The flag `awaitingServer` draws that line: it starts as `true`, turns `false` directly after `postComment` returns, and `finally` undoes the work only while it is still `true`.

A successful send also has an awkward case. If the list is reloaded while the request runs, the pending entry may be gone when the answer arrives, and a plain replacement would then lose the new comment. So the code replaces the entry if it finds it, and otherwise appends the server's comment, which is what the present code always does. Such a reload could also reset the count. The code then still applies its own step of one on failure, so whether a reload and a send can overlap on this screen still has to be checked.

As an example, take a top-level comment on a post with comments 10 and 11 and a count of 2, where the server answers with id 12. Under the present lines the list stays at 10 and 11 with a count of 2 until the answer, and then becomes 10, 11 and 12 with a count of 3. Under the new lines it shows 10, 11 and the pending entry with a count of 3 at once, and the answer only swaps the last entry for 12. If the request throws, it returns to 10 and 11 with a count of 2.

Some things stay deliberately as they are. `replyInput` and `replyingTo` are still cleared only on success, so the typed text remains in the input while the entry is already in the list. That is slightly redundant to look at, but it is what lets a failed send keep the text. The pending entry has an empty nickname and avatar, just like the existing fallback, because the function receives no profile data. A reply whose parent is not in the list still raises the count without showing up, and a failure lowers the count again. The request carries the same arguments as before.

A test should hold the request open and check that the entry, the count and the parent id are in place with `canDelete` false, and then complete it and check that there is exactly one new entry with the server's id. A null response should leave one deletable local comment. A thrown exception and a cancellation should each restore the list and the count, once with the parent id absent beforehand and once with it present. Two more cases are worth pinning down: a comment added by other code during the wait must survive a failure, and a list reloaded during the wait must still receive the new comment on success.

@@ -1,6 +1,7 @@
 /*
- * Sends a comment or reply for a post, then updates local screen state so the new entry shows
- * without reloading, and schedules a delayed refresh. The top-level submitReply does the work;
+ * Sends a comment or reply for a post. The new entry shows in local screen state as soon as the
+ * send starts, gives way to the server's comment on success, and is taken out again on failure. A
+ * successful send also schedules a delayed refresh. The top-level submitReply does the work;
  * SubmitCommentTask stores every argument and passes them through in order. Top-level comments are
  * appended to the list, while replies are nested under their parent. submitReply only clears
  * isSubmitting, in finally, whatever the outcome.
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import p.u3_2
+
+/**
+ * Applies [change] to the list a comment belongs to: the top-level list when parentId is 0,
+ * otherwise the replies of the comment with that id. Only top-level comments are searched for
+ * parentId; without a match no entry changes.
+ */
+private fun List<Comment>.updateThread(
+    parentId: Int,
+    change: (List<Comment>) -> List<Comment>,
+): List<Comment> =
+    if (parentId == 0) {
+        change(this)
+    } else {
+        map { comment ->
+            if (comment.id == parentId) {
+                Comment.copy(comment, change(comment.replies))
+            } else {
+                comment
+            }
+        }
+    }
 
 internal suspend fun submitReply(
     postId: Int,
@@ -35,7 +57,42 @@
     onRefresh: u3_2,
     isSubmitting: MutableState<Boolean>,
 ) {
+    val now = System.currentTimeMillis()
+    // Always negative, so the pending entry can be found again without matching a server id.
+    val pendingId = -1 - (now and 0x7fffffffL).toInt()
+    // A parent that is in the set already must stay there if the send fails.
+    val addsParentId = parentId != 0 && parentId !in localLikedIds.value
+    // While this is true, finally takes the pending entry out again.
+    var awaitingServer = true
     try {
+        fun localComment(canDelete: Boolean) = Comment(
+            /* id = */ pendingId,
+            /* uid = */ 0,
+            /* nickname = */ "",
+            /* avatar = */ "",
+            /* mine = */ true,
+            /* content = */ content,
+            /* createdAt = */ now / 1000,
+            /* parentId = */ parentId,
+            /* replyTo = */ if (parentDepth > 0) replyTarget?.displayName.orEmpty() else "",
+            /* canDelete = */ canDelete,
+            /* replies = */ emptyList(),
+        )
+
+        // Shown before the request goes out; the server does not know the entry yet, so it cannot
+        // be deleted.
+        localComments.value = localComments.value.updateThread(parentId) {
+            it + localComment(canDelete = false)
+        }
+        if (parentId != 0) {
+            // The parent's id joins the set, e.g. replying under comment 42 adds 42; an id already
+            // present leaves the set as it was.
+            localLikedIds.value = localLikedIds.value + parentId
+        }
+
+        // The count rises by one for replies as well as for top-level comments.
+        localReplyCount.value += 1
+
         // parentDepth is sent to the server as replyTo.
         val response = FeedbackApi.postComment(
             postId = postId,
@@ -43,41 +100,19 @@
             replyTo = parentDepth,
             content = content,
         )
-        // Without a server response, a local placeholder comment is shown instead.
-        val newComment = response ?: Comment(
-            /* id = */ -(System.currentTimeMillis().toInt()),
-            /* uid = */ 0,
-            /* nickname = */ "",
-            /* avatar = */ "",
-            /* mine = */ true,
-            /* content = */ content,
-            /* createdAt = */ System.currentTimeMillis() / 1000,
-            /* parentId = */ parentId,
-            /* replyTo = */ if (parentDepth > 0) replyTarget?.displayName.orEmpty() else "",
-            /* canDelete = */ true,
-            /* replies = */ emptyList(),
-        )
+        awaitingServer = false
 
-        // parentId 0 marks a top-level comment, appended at the end; otherwise only top-level
-        // comments are searched for parentId, and the match gets the new comment appended to its
-        // replies.
-        if (parentId == 0) {
-            localComments.value = localComments.value + newComment
-        } else {
-            localComments.value = localComments.value.map { comment ->
-                if (comment.id == parentId) {
-                    Comment.copy(comment, comment.replies + newComment)
-                } else {
-                    comment
-                }
+        // Without a server response, the local comment stays and becomes deletable.
+        val newComment = response ?: localComment(canDelete = true)
+        // The list may have been reloaded during the send; with no pending entry left to replace,
+        // the comment is appended.
+        localComments.value = localComments.value.updateThread(parentId) { siblings ->
+            if (siblings.any { it.id == pendingId }) {
+                siblings.map { if (it.id == pendingId) newComment else it }
+            } else {
+                siblings + newComment
             }
-            // The parent's id joins the set, e.g. replying under comment 42 adds 42; an id already
-            // present leaves the set as it was.
-            localLikedIds.value = localLikedIds.value + parentId
         }
-
-        // The count rises by one for replies as well as for top-level comments.
-        localReplyCount.value += 1
 
         // Input and reply target are cleared only on success, so a failed send keeps the typed
         // text.
@@ -105,6 +140,16 @@
     } catch (e: Exception) {
         context.showCenterToast("网络异常，请稍后重试")
     } finally {
+        // Undoes only what this send added, so other changes made during the wait are kept.
+        if (awaitingServer) {
+            localComments.value = localComments.value.updateThread(parentId) { siblings ->
+                siblings.filterNot { it.id == pendingId }
+            }
+            if (addsParentId) {
+                localLikedIds.value = localLikedIds.value - parentId
+            }
+            localReplyCount.value -= 1
+        }
         isSubmitting.value = false
     }
 }
